Deleting one avatar record also deletes every local file listed in its original and resultPath fields, even when another stored record lists the same file. Several results made from one photo can share that original, so clearing a trashed result can take the source photo away from the main record or from a result that is still kept. Deleting a record should remove only the files that no remaining record lists in those two fields. If the remaining records cannot be read, the record should still go but its files should stay. Direct calls to deleteLocalFiles should behave as they do today.

deleteByRequestId loads the row, deletes it, and then hands the loaded entity to deleteLocalFiles. That function collects the paths from original and resultPath into one set and works through all of them. The set removes a path repeated within the one entity, but nothing asks whether a different row lists the same path. The code treats each file as belonging to exactly one record, and that assumption is the cause of the problem.

The assumption is weakest for original, the input photo. Results derived from one photo probably carry the same value there. deleteTrashed makes this matter, because it deletes trashed results while deliberately keeping the main request and the results still on the stack. The filter result screen calls it with exactly those ids. The records it protects keep their rows, yet they can lose the photo those rows point to.

Take row "m" with original "/files/p.jpg" and resultPath "/files/m.png", and row "x" with the same original and resultPath "/files/x.png", assuming parsePathList yields one path for each field. Deleting "x" today targets both "/files/p.jpg" and "/files/x.png", so "m" is left with a missing original. With the new check, the paths still in use are "/files/p.jpg" and "/files/m.png", and only "/files/x.png" is targeted.

I want the check in deleteByRequestId and not only in deleteTrashed. Passing the kept ids down from deleteTrashed would cover the results on the stack, but a plain deletion by id has the same flaw, and so does a shared file held by some unrelated record. Asking the stored rows what they still list covers all of these cases, and deleteTrashed needs nothing beyond a corrected comment. Never deleting original would also protect the photo, but it would leave files behind once their last record is gone.

The order of the steps matters. The remaining rows have to be read after the row is deleted, because otherwise the record would count as a user of its own files and nothing would ever be removed. Reading at that point also gives the right result when several trashed records share a file. If "x" and "y" both list "/files/p.jpg" and no other row does, deleting "x" keeps the photo because "y" still lists it, and deleting "y" then removes it.

The second read can fail, and then I cannot tell which files are shared. Returning without touching any file is the safer choice, since a leftover file only costs space while a deleted photo is lost. It also matches how the function already treats a failed first read: the row goes and the files stay. The extra read loads all rows, so I skip it when the entity is null or lists no local path.

Both sides of the comparison have to be built the same way, so I move the collection of original and resultPath into one helper used for the deleted entity and for the remaining rows. deleteLocalFiles gains a set of paths to keep, which is empty by default, so existing calls with just an entity still target every path they target now. The comparison is on path text, so two different spellings of one file would not match. The class comment and the one on deleteTrashed both promise that the files go with the record, so they need the exception spelled out.

Tests should pin down four cases: a shared original survives while the record's own result file is removed, a file listed by two records goes with the second deletion, a failing read of the remaining rows deletes the row but no files, and a direct deleteLocalFiles call still removes everything the entity lists. It still has to be checked that getAll returns every stored row without a filter, because a row it left out would not protect its files.

@@ -2,8 +2,9 @@
  * Keeps the avatar result records and several related caches in the database reached through
  * DatabaseMigrations.database, with every DAO looked up again on each call. Server beans are
  * merged into stored rows by requestId, so locally kept fields survive a refresh. Deleting a
- * record also deletes the local files listed in its original and resultPath fields. Each instance
- * method forwards to the companion, so callers with or without an instance reach the same DAOs.
+ * record also deletes the local files listed in its original and resultPath fields, except files
+ * that another stored record still lists in those fields. Each instance method forwards to the
+ * companion, so callers with or without an instance reach the same DAOs.
  * Property initializers and init blocks run in text order when an instance is built.
  */
 package app.avatarcache
@@ -143,7 +144,14 @@
         // read fails, the row is still deleted but its files stay on disk.
         val entity = runCatching { getAvatarListChildDao().getByRequestId(requestId) }.getOrNull()
         getAvatarListChildDao().deleteByRequestId(requestId)
-        entity?.let { deleteLocalFiles(it) }
+        // Nothing to clean up when the record is unknown or lists no local file.
+        if (entity == null || collectLocalPaths(entity).isEmpty()) return
+
+        // Several records can list the same file, for example results made from one original. Read
+        // after the delete, so only the other records count. If this read fails, the files stay
+        // on disk, because one of them may still be in use.
+        val pathsInUse = runCatching { findPathsInUse() }.getOrNull() ?: return
+        Companion.deleteLocalFiles(entity, pathsInUse)
     }
 
     /**
@@ -170,7 +178,8 @@
 
     /**
      * Deletes the records (and their files) of the results in the trash of [state], except the
-     * main request [mainRequestId] and the results still on the stack ([keepRequestIds]).
+     * main request [mainRequestId] and the results still on the stack ([keepRequestIds]). A file
+     * that a remaining record still lists is kept.
      */
     suspend fun deleteTrashed(mainRequestId: String, state: ImageStackState, keepRequestIds: Set<String>) {
         // Null and blank ids are dropped, and each id is deleted only once. A failed deletion is
@@ -264,12 +273,26 @@
                 }
         }
 
-        fun deleteLocalFiles(entity: AvatarListChildEntity) {
+        // Collects the local files of every stored record, in the form deleteLocalFiles compares.
+        private suspend fun findPathsInUse(): Set<String> =
+            getAvatarListChildDao().getAll()
+                .flatMapTo(hashSetOf<String>()) { collectLocalPaths(it) }
+
+        private fun collectLocalPaths(entity: AvatarListChildEntity): Set<String> {
             // The linked set removes a path that appears in both original and resultPath, and
             // keeps first-seen order.
             val paths = linkedSetOf<String>()
             paths += parsePathList(entity.original)
             paths += parsePathList(entity.resultPath)
+            return paths
+        }
+
+        /**
+         * Deletes the files listed by [entity], except those in [keepPaths]. Other records are not
+         * looked up here, so a caller that needs shared files kept has to pass them.
+         */
+        fun deleteLocalFiles(entity: AvatarListChildEntity, keepPaths: Set<String> = emptySet()) {
+            val paths = collectLocalPaths(entity) - keepPaths
 
             paths.forEach { path ->
                 runCatching {
